The pixel sizes for video thumbnails and for the video itself are fixed in the code: 64 by 47 and 500 by 274. An installation whose page layout needs a larger player cannot get one without a code change. Let operators set the sizes through the optional properties videoThumbnailWidth, videoThumbnailHeight, videoWidth and videoHeight. With none of them set, the sizes stay as they are today. If only one side of a pair is set, the other should follow in the current proportions, so that nothing is distorted. A negative value should stop startup with a message naming the property.

The four size getters return literals: getThumbnailWidth gives 64, getThumbnailHeight 47, getVideoWidth 500 and getVideoHeight 274. The comment in the first of them says outright that the dimensions are constants, not configuration, and the class comment calls sizes hard-coded. An installation that wants a wider player therefore has to change Java code, although a size is a matter of layout and the class is a Spring bean that can take values from properties.

The need is for four optional settings. I name them after the getters: videoWidth and videoHeight for the video, and videoThumbnailWidth and videoThumbnailHeight for the thumbnail. The last two carry the video prefix because a bare thumbnailWidth in a shared properties file would not say whose thumbnail it means. Operators type these names, so they are worth settling now. It still has to be checked that no existing property uses one of them for another purpose.

The simplest approach would be to inject four ints whose placeholder defaults are 64, 47, 500 and 274. I decide against it because of the half-configured case. An operator who sets only videoWidth to 1000 would get 1000 by 274, a badly stretched shape, and nothing would point to the missing second property. Asking for both sides or neither would avoid that, but it would make the operator work out a number that the code can derive.

So I let a missing side follow the configured one in the default proportions. The present literals become named constants, and each pair then serves two purposes: it is the result when nothing is set, and it is the ratio when one side is set. When both sides are set, both are taken as given, even if the proportions differ, because an operator who writes down two numbers means them.

To derive a side, the code must be able to tell that a property is absent. I use 0 as the placeholder default and treat it as not configured. A size of 0 pixels is useless anyway, so no meaningful value is lost. It also has a pleasant side effect: an instance created with plain new, without Spring filling the fields, has 0 in all four and still answers 64, 47, 500 and 274. A test that builds the object by hand keeps getting the present numbers.

The calculation lives in one private helper, resolveSide, which takes the configured side, the other configured side and the two matching defaults. It returns the configured side if that is positive, otherwise scales the other side if that is positive, otherwise returns the default. All four getters call it with their own arguments. The main risk is swapping two ints of the same type, so a test should cover each getter separately and not trust one of them to stand for the rest.

Two examples show the effect. With videoWidth set to 1000 and nothing else, the present code ignores the property and reports 500 by 274; the new code reports 1000 by 548, since 1000 times 274 divided by 500 is 548. With only videoThumbnailHeight set to 94, the present answer is 64 by 47 and the new one is 128 by 94. The thumbnail settings have no influence on the video pair, nor the other way round.

Proportions do not always come out whole. A videoWidth of 640 leads to 350.72, and I round to the nearest pixel, which gives 351. Plain integer division would cut that to 350, and for a width of 1 it would yield a height of 0. With rounding, a width of 1 gives 0.548 and so 1 for the video, and 0.73 and so 1 for the thumbnail. A derived side therefore never falls to zero, and no separate lower limit is needed. Doing the multiplication in double also keeps a large int from overflowing along the way.

A negative number can only be a mistake. Silently treating it as unset would hide the typo, and passing it on would put nonsense into whatever uses the size. I check all four values once, when the bean is initialised, and throw an IllegalArgumentException that names the property and quotes the value. For videoHeight set to -5 the message reads "videoHeight must not be negative: -5". Spring will wrap that in its own bean creation failure, but the text remains in the cause.

For the hook I implement InitializingBean. It comes from Spring's beans library, which the class already uses for Autowired and Value, so no new dependency is needed. A PostConstruct annotation would do the same job but lives in a different package depending on the platform version, and I would rather not tie this class to that. Checking in the getters instead would delay the failure until the first page with a video is rendered, which is far less helpful than a refused start.

The colon default in a placeholder relies on Spring's ordinary property resolution being active for this context. Since the class already imports Value, that is probably the case, but it is worth confirming with a start in which none of the four properties exists. A value that is not a number at all, such as "wide", needs no check of mine: it cannot be converted to an int field, so the bean fails to be created.

For callers, the getters keep their names, parameters and int return type. With no property set they return the same numbers as before. What changes is that the numbers may now differ between installations, so any code or stylesheet that has copied 64 or 500 instead of asking this class would fall out of step. Thumbnails that already exist were probably scaled to the old size, and raising the thumbnail setting would not redo them; that should be checked before anyone uses the option on existing data. I set no upper limit, since I have no sound basis for choosing one.

The player view name stays the fixed value "video". It names a view in the application and is not something an operator would tune, so opening it up would only create a way to break the player. The class comment lumps it together with the sizes as hard-coded, so that sentence has to be split: the view name is still fixed, while the sizes are now optional properties with defaults. The comment about constants in getThumbnailWidth becomes false and gives way to one that points to the fallback rule.

The tests should pin the contract, not the helper. With nothing set, the four getters give 64, 47, 500 and 274. With one side set, for each of the four properties in turn, the partner follows in proportion, including the rounded 640 to 351 case. With both sides set to an unusual shape, say 300 by 300, both come back untouched. Finally, a negative value for each property makes initialisation fail with that property's name in the message, while an explicit 0 behaves as though the property were absent.

@@ -4,7 +4,10 @@
  * StorageServerConfig for internal ones. It also defines the oEmbed token format, which is the
  * prefix followed by decimal digits, and parses such tokens back into videolink ids. Player and
  * thumbnail links go through ServerUrlUtil's common resource prefix, with the numeric id added as
- * a query parameter. Sizes and the player view name are hard-coded.
+ * a query parameter. The player view name is hard-coded. Thumbnail and video sizes have built-in
+ * defaults and can be overridden by the optional properties videoThumbnailWidth,
+ * videoThumbnailHeight, videoWidth and videoHeight. If only one side of a pair is configured, the
+ * other one follows in the default proportions.
  */
 package de.braretix.onx.videolink.business.impl;
 
@@ -15,6 +18,7 @@
 
 import java.util.regex.Pattern;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
@@ -22,8 +26,21 @@
 @Service
 public class StaticVideoConfig
         implements
-        VideoConfig
+        VideoConfig,
+        InitializingBean
 {
+    /**
+     * Sizes in pixels that apply when nothing is configured. Each pair also sets the proportions
+     * that are used when only one of its sides is configured.
+     */
+    private final static int DEFAULT_THUMBNAIL_WIDTH = 64;
+
+    private final static int DEFAULT_THUMBNAIL_HEIGHT = 47;
+
+    private final static int DEFAULT_VIDEO_WIDTH = 500;
+
+    private final static int DEFAULT_VIDEO_HEIGHT = 274;
+
     /**
      * The default thumbnail is resolved against both bases: the storage server for internal use
      * and the image server for public use.
@@ -38,6 +55,31 @@
 
     @Autowired
     private StorageServerConfig _storageServerConfig;
+
+    /**
+     * Optional sizes in pixels. The value 0 means that the side is not configured.
+     */
+    @Value("${videoThumbnailWidth:0}")
+    private int _thumbnailWidth;
+
+    @Value("${videoThumbnailHeight:0}")
+    private int _thumbnailHeight;
+
+    @Value("${videoWidth:0}")
+    private int _videoWidth;
+
+    @Value("${videoHeight:0}")
+    private int _videoHeight;
+
+    @Override
+    public void afterPropertiesSet()
+    {
+        // Fail at startup, not when the first video is rendered.
+        requireNotNegative("videoThumbnailWidth", _thumbnailWidth);
+        requireNotNegative("videoThumbnailHeight", _thumbnailHeight);
+        requireNotNegative("videoWidth", _videoWidth);
+        requireNotNegative("videoHeight", _videoHeight);
+    }
 
     @Override
     public String getVideoStorageBasePath()
@@ -128,26 +170,27 @@
     @Override
     public int getThumbnailWidth()
     {
-        // Thumbnail and video dimensions are constants, not configuration.
-        return 64;
+        // Thumbnail and video dimensions are optional configuration, see resolveSide for the
+        // fallback rule.
+        return resolveSide(_thumbnailWidth, _thumbnailHeight, DEFAULT_THUMBNAIL_WIDTH, DEFAULT_THUMBNAIL_HEIGHT);
     }
 
     @Override
     public int getThumbnailHeight()
     {
-        return 47;
+        return resolveSide(_thumbnailHeight, _thumbnailWidth, DEFAULT_THUMBNAIL_HEIGHT, DEFAULT_THUMBNAIL_WIDTH);
     }
 
     @Override
     public int getVideoWidth()
     {
-        return 500;
+        return resolveSide(_videoWidth, _videoHeight, DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT);
     }
 
     @Override
     public int getVideoHeight()
     {
-        return 274;
+        return resolveSide(_videoHeight, _videoWidth, DEFAULT_VIDEO_HEIGHT, DEFAULT_VIDEO_WIDTH);
     }
 
     @Override
@@ -155,4 +198,35 @@
     {
         return "video";
     }
+
+    /**
+     * Determines one side of a width/height pair. A configured side is used as it is. Otherwise
+     * the side is scaled from the other configured side in the default proportions. If neither
+     * side is configured, the default applies.
+     */
+    private static int resolveSide(
+            final int configuredSide,
+            final int configuredOtherSide,
+            final int defaultSide,
+            final int defaultOtherSide)
+    {
+        if (configuredSide > 0)
+        {
+            return configuredSide;
+        }
+        if (configuredOtherSide > 0)
+        {
+            // For a video width of 640 the height is 640 * 274 / 500 = 350.72, rounded to 351.
+            return (int) Math.round((double) configuredOtherSide * defaultSide / defaultOtherSide);
+        }
+        return defaultSide;
+    }
+
+    private static void requireNotNegative(final String propertyName, final int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(propertyName + " must not be negative: " + value);
+        }
+    }
 }
